Each test that needs a beacon at another distance rebuilds it by hand with a copy builder and a new rssi. The near-only beacon is also covered on one path only: first seen far, then near. Nothing checks that a near-only beacon staying far keeps its content hidden over a longer stay. Nothing checks that a visitor who walks straight up to the counter, first seen near, is shown its content. I want a single readable way to move a known beacon to a given rssi, shared by all the tests, and both of these cases covered.

Distance in these tests comes down to one number, the rssi on an AltBeacon Beacon. The iBeacon and eddystoneUid factories both build beacons at rssi -60 with txPower -59. Any test that wants the beacon nearer or farther writes out a full copy builder. It takes the beacon's fields, sets a new rssi and builds again. This happens twice in the near-only test, once at -97 and once at -50, and once more for the till beacon at -70. The iBeacon javadoc even tells readers that tests "copy its fields and change only the rssi". That is a convention every test has to re-spell, and the builder chain hides the only thing that matters on those lines, which is the rssi.

I want a small factory next to the other two that takes a beacon and an rssi and returns the same beacon at that rssi. I will call it atRssi. It keeps the identity fields, so the ids, type code, manufacturer or service UUID, and txPower all stay as they are. Only the signal strength changes, and a line like cycles(2, atRssi(iBeacon(1), -97)) reads the way the comment above it talks. I make it public like iBeacon, not package-private like eddystoneUid. Tests in other packages already reach for this class's helpers, so a public helper costs nothing and saves them the same builder chain.

I considered an overload of iBeacon that takes an rssi. That would not cover the till beacon, which is an Eddystone-UID frame. It would also need a twin overload on eddystoneUid. A helper that works on any Beacon covers both formats and anything a later test builds. I also considered folding an rssi argument into cycles itself. That would move every beacon in a cycle together, but the till test needs the counter at -60 and the till at -70 in the same cycle. So the helper works per beacon.

Take one example. Today the near-only test builds its far beacon from iBeacon(1) with the copy builder and setRssi(-97). That gives id1 equal to the shared UUID, id2 "1", id3 "1", type 0x0215, manufacturer 0x004c, txPower -59 and rssi -97. atRssi(iBeacon(1), -97) runs exactly that builder chain, so it gives the same beacon, and the existing test keeps its meaning. The till beacon works the same way. atRssi(eddystoneUid("0x0bdb87539b67"), -70) keeps the namespace, instance, service 0xfeaa and type 0x00, and only the rssi goes from -60 to -70.

With the helper in place, the near-only coverage has an obvious gap. The current test asserts after two far cycles at -97 that nothing derived from ThemeFragmentBase is shown, then moves the beacon to -50. Two cycles is a short stay. If Monitoring ever began acting on a far sighting after a few cycles, that test would not notice, because by then the beacon has been moved near. So I add a case where the beacon stays at -97 for six cycles. That is three times the far stay of the existing test, and more than the five cycles the far-then-near test runs in total. After the six cycles no theme fragment may be shown. I also add that no content view for content 101 was sent, because nothing was displayed.

The other gap is the direct approach. The existing test only reaches near range after far sightings. A visitor who first appears at -50 should still get content 101. I do not know exactly how many cycles Monitoring needs before it settles on a near reading with no far history behind it. Pinning a count there would test an internal detail I have not read. So I use the pattern the till test already uses. Inside DeviceApp.waitFor I run one cycle at a time with the near beacon until ThemeFragment_1_1 is shown. Then I assert that Main.shared().currentProcess holds content 101. The Beacon is built once outside the lambda, so it is effectively final and can be captured.

Both new tests run under NearOnlyApp. That keeps BleApp's edits: ext_contents is removed from campaign 1 and ";ds" is appended to modules. It then sets action_type 4 on the first beacon in the data, the one ranged as minor 1. Like the other UI tests, they build MainActivity and call showContent on the sidebar before ranging, so the content frame that shown inspects is the one under test.

Several edge cases are worth stating. The helper must not touch the beacon it is given. The Builder copies fields into a new object, so iBeacon(1) and the moved copy are independent, and a test can still pass the original alongside a moved copy. The helper adds nothing new to what the file calls, because copyBeaconFields and setRssi are already used here in the same way, so no import changes. The negative check on save_stats_views is loose on purpose. Uploads are asynchronous, so it cannot prove a view would never be sent. It does catch a view that went out while the far beacon was being ranged.

Some text has to follow along. The iBeacon javadoc currently says tests copy its fields and change the rssi. It should now point readers to atRssi, keeping the -97 and -50 examples. The comments inside the near-only test about -97 counting as far and -50 being closer than iBeacon's -60 stay true as they stand. The comment on the till beacon about -70 being farther than the counter at -60 also stays true, since only the construction changes.

No check gets weaker. The original near-only assertions keep their values and order, the till test keeps its beacons, and the other tests are untouched. Files that import cycles, iBeacon, eddystoneUid, shown or the App subclasses see the same signatures and behaviour. They simply gain one more factory they can use.

@@ -117,7 +117,7 @@
 
 	/**
 	 * An Apple-format iBeacon (type 0x0215, manufacturer 0x004c) with rssi -60 and txPower -59;
-	 * tests copy its fields and change only the rssi to move it, for example to -97 or -50.
+	 * tests move it with atRssi, changing only the rssi, for example to -97 or -50.
 	 */
 	public static Beacon iBeacon(int minor) {
 		return new Beacon.Builder().setId1(UUID).setId2("1").setId3(String.valueOf(minor))
@@ -131,6 +131,15 @@
 	static Beacon eddystoneUid(String instance) {
 		return new Beacon.Builder().setId1("0xedd1ebeac04e5defa017").setId2(instance)
 				.setServiceUuid(0xfeaa).setBeaconTypeCode(0x00).setTxPower(-59).setRssi(-60).build();
+	}
+
+	/**
+	 * A copy of the given beacon with every field kept but the rssi, which moves it nearer (higher,
+	 * such as -50) or farther (lower, such as -97) without changing which beacon it is; the given
+	 * beacon is left as it was.
+	 */
+	public static Beacon atRssi(Beacon beacon, int rssi) {
+		return new Beacon.Builder().copyBeaconFields(beacon).setRssi(rssi).build();
 	}
 
 	/**
@@ -209,22 +218,48 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.getSidebar().showContent();
 		// At -97 the near-only beacon counts as far, so two cycles must not show its content.
-		cycles(2, new Beacon.Builder().copyBeaconFields(iBeacon(1)).setRssi(-97).build());
+		cycles(2, atRssi(iBeacon(1), -97));
 		assertFalse(shown(activity) instanceof ThemeFragmentBase);
 		// At -50, closer than the -60 of iBeacon, three cycles bring it into near range.
-		cycles(3, new Beacon.Builder().copyBeaconFields(iBeacon(1)).setRssi(-50).build());
+		cycles(3, atRssi(iBeacon(1), -50));
 		DeviceApp.waitFor(() -> shown(activity) instanceof ThemeFragment_1_1);
 		assertEquals(101, Main.shared().currentProcess.content.ID);
 	}
 
 	@Test
+	@Config(application = NearOnlyApp.class)
+	public void nearOnlyBeaconStayingFarNeverShowsItsContent() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.getSidebar().showContent();
+		// Six cycles at -97, longer than the whole far-then-near test above, and still far.
+		cycles(6, atRssi(iBeacon(1), -97));
+		assertFalse(shown(activity) instanceof ThemeFragmentBase);
+		// Nothing was shown, so no view of content 101 may have gone out.
+		assertFalse(sent("save_stats_views", "content_id", "101"));
+	}
+
+	@Test
+	@Config(application = NearOnlyApp.class)
+	public void nearOnlyBeaconFirstRangedNearShowsItsContent() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.getSidebar().showContent();
+		Beacon near = atRssi(iBeacon(1), -50);
+		// the visitor walks straight up to the counter and stays, ranged on, until its content shows
+		DeviceApp.waitFor(() -> {
+			cycles(1, near);
+			return shown(activity) instanceof ThemeFragment_1_1;
+		});
+		assertEquals(101, Main.shared().currentProcess.content.ID);
+	}
+
+	@Test
 	@Config(application = TillImmediateOnlyApp.class)
 	public void theCounterBeaconActsAtItsOwnRangeWithTheTillBeaconFartherAway() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.getSidebar().showContent();
 		// At -70 the till beacon is farther than the counter at -60, so, acting only at immediate
 		// range, it must not take over.
-		Beacon till = new Beacon.Builder().copyBeaconFields(eddystoneUid("0x0bdb87539b67")).setRssi(-70).build();
+		Beacon till = atRssi(eddystoneUid("0x0bdb87539b67"), -70);
 		// the visitor stays there, ranged on, until the counter's content shows
 		DeviceApp.waitFor(() -> {
 			cycles(1, iBeacon(1), till);
